When HSA order data is written out, the root element always carries an xsi:schemaLocation attribute that points at the orders schema of the chosen protocol version. Nothing consumes this hint when the document is sent, and some counterparts or comparison tools prefer the order data without it. Today a caller cannot get the order data without the attribute. Callers should be able to ask for output without the schema location. Default output must stay exactly as it is now, and parsing must be unaffected. The choice should be possible at construction or later, before printing.

The class has two roles. Built with the five-argument constructor, it is printed. addNamespaceDecls declares the default namespace from the version and binds the ds and xsi prefixes. addAttributes then writes xsi:schemaLocation with version.getOrdersSchemaLocation(). printValue writes the four children in fixed order. Built with the one-argument constructor, it is filled by createChild during parsing and checked by endElement. The schema location is written unconditionally, and no field or parameter controls it.

The schema location is only a hint for validators. It does not change what the document means. A caller that wants the order data without it has no option today except to post-process the printed text. That is fragile and works against the class, which owns the root element's attributes. So the need is a per-instance switch, decided by the code that builds the order data.

I keep the state in the instance as a plain boolean, named as a negative: omitSchemaLocation. The class is Serializable, with a serialVersionUID. If the field meant "include", an instance serialized before the field existed would deserialize with false and silently lose the attribute. With the negative name, false is both the Java default and the current behaviour, so the old constructors, freshly built instances and old serialized forms all keep writing the attribute. I leave the field non-final so it can also be set after construction.

There are two ways for a caller to choose. One is a new constructor overload with the flag as the last parameter. The existing five-argument constructor delegates to it with false. This keeps one place where the printing fields are assigned. The call in the key management code keeps compiling against the old signature and gets the same output. The other way is an isOmitSchemaLocation and setOmitSchemaLocation pair next to the other accessors. Code that already holds an instance, such as one built by the stub through the one-argument constructor, can still switch before printing. I put the boolean at the end of the overload rather than after version, so existing argument lists read the same with one extra value.

Other approaches come to mind. A constant or system-wide setting would affect every order type and every caller at once, which is broader than asked. Letting the caller pass its own schema location string would change what is written rather than just dropping it. It would also invite values that disagree with the namespace from the same version. A simple on/off switch matches the request and cannot produce a mismatched pair.

Only addAttributes changes its output. It now writes the attribute only when omitSchemaLocation is false. I deliberately leave addNamespaceDecls alone: the default namespace, ds and xsi are still declared in every case. An unused xsi declaration does no harm. The children might use the xsi prefix themselves, probably not, but that still has to be checked. Keeping the declaration avoids any risk of an undeclared prefix. The existing comment there, about ds being bound alongside the default and xsi prefixes, stays true. The class header comment says the version decides the namespace and the schema location, so I extend it to mention that the schema location can be left out.

Parsing is untouched. createChild and endElement never read the new field. An instance created by the one-argument constructor and filled by the parser keeps omitSchemaLocation false. If such an instance were printed later, it would still write the attribute unless the setter is called. The getters the stub uses for partner ID, user ID and the key infos return the same objects as before.

As an example, take an instance built with the five-argument constructor for some version V. Today the root element is written with xmlns from V.getNamespace(), xmlns:ds, xmlns:xsi, and xsi:schemaLocation equal to V.getOrdersSchemaLocation(). After the change the same call gives exactly that output. Now take the same children built through the six-argument constructor with true, or the five-argument one followed by setOmitSchemaLocation(true). The root element then has the three namespace declarations and no xsi:schemaLocation attribute, and the four children follow in the same order.

One edge case: switching the flag back to false after setting it restores the attribute on the next print, because addAttributes reads the field each time. Another: the version is still needed when the schema location is omitted, since addNamespaceDecls calls version.getNamespace(). Omitting the schema location therefore does not make a null version acceptable. I do not try to change that. null checks are outside this request.

A test should print a default instance and assert that the schemaLocation attribute is present with the version's orders schema location. It should print an instance with the flag set and assert that the attribute is absent while the default, ds and xsi declarations remain. It should also check that toggling the setter between two prints changes only that attribute. Finally, it should parse a printed document without the attribute back through the one-argument constructor and confirm that all four children are filled as before.

@@ -4,7 +4,8 @@
  * for output through printValue, which writes the children in that fixed order. The one-argument
  * constructor prepares an instance for parsing, where createChild fills the fields as tags arrive
  * and endElement checks the sequence at the close. The version decides the default namespace and
- * the schema location.
+ * the schema location. The schema location attribute can be left out of the output on request;
+ * the namespace declarations are written either way and parsing does not depend on it.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	private final ProtocolVersion version;
 	/**
+	 * When true, addAttributes writes no xsi:schemaLocation. False by default, so the output of
+	 * the existing constructors and of earlier serialized instances keeps the attribute.
+	 */
+	private boolean omitSchemaLocation;
+	/**
 	 * All four children start out null with the one-argument constructor and are set only by
 	 * createChild.
 	 */
@@ -39,11 +45,22 @@
 
 	public HSARequestOrderData(ProtocolVersion version, AuthenticationPubKeyInfo authenticationPubKeyInfo
 			, EncryptionPubKeyInfo encryptionPubKeyInfo, PartnerID partnerID, UserID userID) {
+		this(version, authenticationPubKeyInfo, encryptionPubKeyInfo, partnerID, userID, false);
+	}
+
+	/**
+	 * Prepares an instance for output. With omitSchemaLocation set, the root element is written
+	 * without the xsi:schemaLocation attribute.
+	 */
+	public HSARequestOrderData(ProtocolVersion version, AuthenticationPubKeyInfo authenticationPubKeyInfo
+			, EncryptionPubKeyInfo encryptionPubKeyInfo, PartnerID partnerID, UserID userID
+			, boolean omitSchemaLocation) {
 		this.version = version;
 		this.authenticationPubKeyInfo = authenticationPubKeyInfo;
 		this.encryptionPubKeyInfo = encryptionPubKeyInfo;
 		this.partnerID = partnerID;
 		this.userID = userID;
+		this.omitSchemaLocation = omitSchemaLocation;
 	}
 
 	public AuthenticationPubKeyInfo getAuthenticationPubKeyInfo() {
@@ -61,6 +78,22 @@
 	public UserID getUserID() {
 		return userID;
 	}
+
+	/**
+	 * Tells whether the root element is written without the xsi:schemaLocation attribute.
+	 */
+	public boolean isOmitSchemaLocation() {
+		return omitSchemaLocation;
+	}
+
+	/**
+	 * Chooses whether the root element is written without the xsi:schemaLocation attribute. The
+	 * default namespace and the ds and xsi prefixes are declared either way. Parsing is not
+	 * affected.
+	 */
+	public void setOmitSchemaLocation(boolean omitSchemaLocation) {
+		this.omitSchemaLocation = omitSchemaLocation;
+	}
 	
 	@Override
 	public String name() {
@@ -69,7 +102,9 @@
 
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
-	      ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation());
+		if (!omitSchemaLocation) {
+			ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation());
+		}
 	}
 
 	@Override
